Only the first call to SDKManager.init ever hears back. A game that calls init a second time gets nothing: for example, from a second activity, or again after the first call has finished. The callback it passes is ignored, so code waiting for the 64 "initialized" code can hang. Every caller of init should receive that same 64 result. Callers that arrive while the first initialization is still in flight should get it when that initialization completes. Callers that arrive afterwards should get it right away. The setup work and the bulletin fetch must still happen only once.

Today init uses the static context field as its "already initialized" flag. The first call stores the Activity, runs all the setup and posts the interface request. That request's onError and onResponse each end with the same block: if the callback passed to that first call is not null, it gets onFinished(64, new JSONObject()) and BulletinFragment.getBulletinUrl(context) starts. Every later call lands in the else branch, which only logs "SDKManager init 不重复初始化". The callback those later calls pass in is dropped without ever being invoked. The comment above the if says exactly that.

That is a real gap in what init promises. Code that calls init and waits for 64 before showing its login button is never told anything if an earlier init call beat it. The earlier call may have come from the same game on a different screen, or from an integration layer that calls init defensively. Skipping the repeated setup is correct, because SdkInfo, DeviceInfo, the database, the plugins and the COMMON_URL overrides must not be initialized twice. Skipping the answer is not.

There are two cases. Either the first initialization is still waiting on its interface request, or that request has already answered or failed. In the first case the late caller should be answered when the request completes, at the same moment as the first caller, with the same 64. In the second case the answer is already known and can be given at once. Both answers should be 64 with an empty JSONObject, because that is all the first caller ever gets, even when the request fails or the reply does not parse.

So I keep a static list of callbacks that are waiting, plus a static flag saying whether the first initialization has finished. The first call clears that state and enqueues its own callback, if it has one. The two completion paths of the request then call one shared private method. That method marks initialization as finished, takes a copy of the waiting list and empties it, and answers each callback with 64 in the order init was called. A later call checks the flag. If initialization is still running, it enqueues its callback. If it is done, it answers directly.

One alternative the code suggests is to keep just the first callback and compare. That does not cover three or more callers. Another is to repeat the whole request for each later call. That would redo the COMMON_URL overrides, the toasts and the dialogs, which is exactly what the static context check exists to prevent. A list drained once is the smallest thing that matches "every caller hears 64 once".

The bulletin fetch needs care. Today it starts only when the first caller supplied a callback, right after that callback runs. I want it to start at most once per initialization. It should still follow the first delivered 64, so the existing order of callback then bulletin holds for the first caller. A second static flag records whether the fetch has started, behind a small helper that starts it only the first time. When the request completes, the helper runs after the waiting callbacks have been answered, and only if at least one was waiting. It uses the Activity captured by the first init, as today.

A late caller that arrives after completion gets its 64 straight away and then calls the same helper. Normally that does nothing, because the bulletin already started. There is one case where a caller would notice a difference. If the first init passed a null callback, no bulletin was ever fetched. Now the first later caller that does pass a callback triggers the fetch. For that fetch I pass the Activity handed to that later call rather than the stored one, because the first Activity may well be gone by then. I think that is the right reading of "the bulletin accompanies the first answered init", though the task does not state it.

The list and flags are touched from init, which games call on the main thread, and from the OkHttp callbacks. OkHttpUtils probably delivers those on the main thread too, but I still guard the state with a lock on the list. I invoke the callbacks outside the lock, so a callback that calls init again cannot deadlock or modify the list while it is being walked. For the same reason the completion method copies the list before iterating.

Reset behaviour matters for tests. The test case sets the static context back to null to run init again from scratch. The new state therefore resets at the top of the first branch: the list is cleared and both flags go back to false. Otherwise a finished flag from an earlier run would make the next run's late callers answer immediately. I accept one edge case. A previous run's request that answers after such a reset would finish the new run early. That only happens when context is forced back to null, which production code never does.

Example one: the first init is called with callback A. Before the interface request answers, a second init is called with callback B. Today A gets 64 when the response arrives, the bulletin starts, and B is never called. With the new lines A is enqueued first and B second. When the response arrives, after any URL overrides, A gets 64, then B gets 64, and the bulletin starts once.

Example two: the request has already failed, so onError ran, A got 64 and the bulletin started. A third call arrives with callback C. Today C is never called. Now initFinished is true, so C gets onFinished(64, new JSONObject()) synchronously inside init, and the bulletin helper sees that it has already run and does nothing.

Some comments become false and need rewording. The javadoc on the static context field says a non-null value turns later init calls into no-ops. The comment above the if says later calls never invoke their callback. The onError comment says the bulletin fetch runs only when a callback was supplied, which now means when at least one caller supplied one. The comment saying every response ends in the same 64 callback stays true, since the shared completion method still delivers 64 in every case. Nothing about the request parameters, the sign, the stored preferences or the URL overrides changes. The first caller still sees the same code at the same time, followed by the bulletin.

The new fields and helpers are private, and UnionSDK's call to init(activity, callback) compiles and behaves as before for a single call. The new code needs ArrayList and List from java.util, so those imports go in next to the existing Date and HashMap imports.

A test should pin down four things. A second init before completion has its callback invoked exactly once with 64, after the first caller's. An init after completion gets 64 synchronously. The bulletin fetch starts once across all these calls. Setting context back to null gives a clean slate, so a fresh first call again waits for its request rather than answering immediately.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -73,7 +75,7 @@
 
     /**
      * Set by the first init call and not cleared anywhere in this class; its being non-null is
-     * what turns later init calls into no-ops.
+     * what makes later init calls skip the setup and only receive the init result.
      */
     private static Activity context;
     private static DeviceInfo deviceInfo;
@@ -89,6 +91,21 @@
     private static final String SDK_VERSION = "3.7.1";
     private static SDKManager ourInstance = new SDKManager();
     /**
+     * Callbacks handed to init while its interface request is still running. All of them are
+     * answered with 64, in call order, once that request answers or fails. Also used as the lock
+     * for the two flags below.
+     */
+    private static final List<ICallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * True once the interface request started by the first init call has answered or failed;
+     * init calls after that are answered at once.
+     */
+    private static boolean initFinished = false;
+    /**
+     * True once the bulletin fetch has been started for the current initialization.
+     */
+    private static boolean bulletinRequested = false;
+    /**
      * Cached channel name; once it is non-empty, getChannelId returns it without reading the APK
      * again.
      */
@@ -111,9 +128,18 @@
 
     @Override
     public void init(final Activity context, final ICallback callback) {
-        // The static context doubles as the initialized flag. The first call stores it. Any later
-        // call only logs, and it never invokes the callback it was given.
+        // The static context doubles as the initialized flag. The first call stores it and runs
+        // the setup. A later call skips the setup; its callback is queued until the first call's
+        // interface request completes, or answered at once if it already has.
         if (SDKManager.context == null) {
+            synchronized (pendingInitCallbacks) {
+                pendingInitCallbacks.clear();
+                initFinished = false;
+                bulletinRequested = false;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
 
             Log.i("union sdk init");
             Log.i("version: " + SDK_VERSION);
@@ -232,16 +258,13 @@
                     .addParams("sign", sign)
                     .build()
                     .execute(new StringCallback() {
-                        // On a transport failure init still reports 64, so the caller continues
-                        // with the COMMON_URL defaults. The bulletin fetch runs only when a
-                        // callback was supplied.
+                        // On a transport failure init still reports 64, so every waiting caller
+                        // continues with the COMMON_URL defaults. The bulletin fetch runs only
+                        // when at least one caller supplied a callback.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFinished(64, new JSONObject());
-                                BulletinFragment.getBulletinUrl(context);
-                            }
+                            finishInit(context);
                         }
 
                         // Every response ends in the same 64 callback below, whether ret is 1, ret
@@ -315,15 +338,57 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (callback != null) {
-                                callback.onFinished(64, new JSONObject());
-                                BulletinFragment.getBulletinUrl(context);
-                            }
+                            finishInit(context);
                         }
                     });
         } else {
             Log.d("SDKManager ：", "SDKManager init 不重复初始化");
-        }
+            boolean answerNow;
+            synchronized (pendingInitCallbacks) {
+                answerNow = initFinished;
+                if (!answerNow && callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
+            if (answerNow && callback != null) {
+                callback.onFinished(64, new JSONObject());
+                requestBulletinOnce(context);
+            }
+        }
+    }
+
+    /**
+     * Marks the current initialization as finished and answers every queued init callback with
+     * 64, in the order init was called. The bulletin fetch follows the callbacks when at least one
+     * was waiting.
+     */
+    private void finishInit(Activity context) {
+        List<ICallback> waiting;
+        synchronized (pendingInitCallbacks) {
+            initFinished = true;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (ICallback waitingCallback : waiting) {
+            waitingCallback.onFinished(64, new JSONObject());
+        }
+        if (!waiting.isEmpty()) {
+            requestBulletinOnce(context);
+        }
+    }
+
+    /**
+     * Starts the bulletin fetch unless it has already been started for the current
+     * initialization.
+     */
+    private void requestBulletinOnce(Activity context) {
+        synchronized (pendingInitCallbacks) {
+            if (bulletinRequested) {
+                return;
+            }
+            bulletinRequested = true;
+        }
+        BulletinFragment.getBulletinUrl(context);
     }
 
     /**
